The Lua library has no way to tie analytics events and crash reports to a particular signed-in user. Apps can set user properties, but neither Firebase Analytics nor Crashlytics gets a user id, so reports from one player cannot be grouped across sessions or devices. We want a Lua call, `SetUserId`, that takes a user id string, or nil to clear it, and passes it to both services. It should be safe to call before `init`, with the id applied once analytics is set up. Existing functions must behave as they do now.

Today `invoke` registers seven functions. `init` fetches the `FirebaseAnalytics` instance and stores it in `mFirebaseAnalytics`. The other functions, apart from `SetDebugMode`, forward to that field or to Crashlytics. `SetUserProperties` covers arbitrary key/value properties. Nothing sets the dedicated user id, and that id is what both services use to group a user's data. Some apps try to fake it with a `SetUserProperties("user_id", ...)` call. That only reaches analytics, never crash reports, and it is not the field either service treats as the user identity. So the gap is real. `LogError` and `testForcedCrash` send data to Crashlytics with no way to say whose crash it is.

The feature belongs in this file, since the file's whole job is forwarding Lua calls to these two SDKs. I'll add one more `NamedJavaFunction`, `SetUserId`, register it beside the others, and have it call `Crashlytics.setUserIdentifier` and `mFirebaseAnalytics.setUserId`. Both calls accept null to clear the id. So a Lua nil, or a missing argument, maps to Java null, and any other value goes through `checkString`. That keeps the error behaviour of the other setters: a table or boolean argument raises a Lua error, the way a bad argument to `SetUserProperties` does.

Order of calls is the tricky part. The header comment says `init` must run first because it fills `mFirebaseAnalytics`. `SetUserProperties` ignores that and will throw a NullPointerException if called early. For a user id this is likely to bite. Apps often know the id from saved state before they get round to `init`, and the Crashlytics side does not depend on `init` at all. So rather than copy that fragility, I'll keep the last id in a new field, `mUserId`. `SetUserId` stores it and sends it to Crashlytics every time. It sends it to analytics only when `mFirebaseAnalytics` is non-null. `init` then applies a stored non-null id right after it gets the instance. A null id needs nothing from `init`, since a fresh analytics instance in a new run has no id set by this plugin.

I thought about adding an optional argument to `init` for the user id instead. That helps only when the id is known before `init`, and does nothing for login or logout later in the session. A separate function covers both cases, and the stored field handles the early-call case without changing how `init` is called. `init`'s return value and arguments stay as they are.

Examples. Today, Lua `lib.SetUserId("player42")` fails because `SetUserId` is not in the registered table, so the call hits a nil field. Afterwards, if `init` has already run, the same call sets `mUserId` to "player42", calls `Crashlytics.setUserIdentifier("player42")` and `mFirebaseAnalytics.setUserId("player42")`, and returns nothing to Lua. If it runs before `init`, the Crashlytics call happens at once and the analytics call is skipped. When `init` runs later it sees `mUserId` is "player42" and calls `setUserId("player42")`. A later `lib.SetUserId(nil)` or `lib.SetUserId()` sets `mUserId` to null and passes null to both services, which clears the id.

Numbers need a moment's thought. `checkString` in jnlua follows Lua's conversion rules, so `lib.SetUserId(42)` gives "42", not the "42.0" that `getStringFrom` would make. That is good. Integer ids stay as users expect, and I won't use `getStringFrom` here for that reason.

Debug output uses the existing `print_debug`, so it appears only after `SetDebugMode(true)`, like the other functions. For a null id it prints "Set user id: null", which is fine as a debug trace.

Beyond the new class and its entry in the `luaFunctions` array, the header comment needs fixing. It says seven functions, and it says `init` must run first for the analytics calls. With this change there are eight, and `SetUserId` is the exception to the ordering rule, so the comment should say so. The new field gets a short doc comment in the style of `debug_mode` and `fListener`. In `init`, the comment above the `getInstance` line still holds, and I'll add a line explaining why the stored id is applied there.

Nothing else changes. `LogEvent`, `LogScreen`, `SetUserProperties` and `LogError` are untouched. The library name and the other function names stay the same, and `invoke` still returns the single table. The stored id lives on the `LuaLoader` instance, so it is dropped with the plugin object. `onExiting` only deals with `fListener` and does not need changing.

For tests I'd check these cases. Calling `SetUserId` with a string after `init` sets it on both services. Calling it before `init` neither throws nor loses the analytics id once `init` runs. nil and no argument both clear it. A numeric argument becomes its plain string form, and a table argument raises a Lua error. I'd also check that calling `init` twice re-applies the same stored id without harm.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Lua library for Corona apps on Android that forwards calls to Firebase Analytics and
- * Crashlytics. When Lua loads the plugin, invoke registers seven named functions under the library
+ * Crashlytics. When Lua loads the plugin, invoke registers eight named functions under the library
  * name it is given. init must run first, because it stores the FirebaseAnalytics instance in a
- * shared field that LogEvent, LogScreen and SetUserProperties use. A shared debug flag, set from
+ * shared field that LogEvent, LogScreen and SetUserProperties use. SetUserId may run before init:
+ * the id is kept and handed to analytics once init has run. A shared debug flag, set from
  * Lua through SetDebugMode, controls both print_debug output and the forced crash test.
  */
 package plugin.firebaseAnalytics;
@@ -36,6 +37,12 @@
 	private int fListener; // used for Corona Lua event listener
 	private FirebaseAnalytics mFirebaseAnalytics;
 	
+	/**
+	 * User id last passed to SetUserId, or null when none is set. Kept so that an id set before
+	 * init is still applied to analytics once init runs.
+	 */
+	private String mUserId = null;
+	
 	@SuppressWarnings("unused")
 	public LuaLoader()
 	{
@@ -64,7 +71,8 @@
 			new LogScreen(),
 			new LogError(),
 			new SetDebugMode(),
-			new testForcedCrash()
+			new testForcedCrash(),
+			new SetUserId()
 		};
 		// The library name is read from stack index 1. register builds the table of functions and
 		// leaves it on the stack, so returning 1 hands that table back to the caller.
@@ -145,6 +153,12 @@
 			// The instance comes from the application context and is kept for the functions
 			// registered alongside this one.
 			mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+			
+			// An id set through SetUserId before init is applied now.
+			if ( mUserId != null )
+			{
+				mFirebaseAnalytics.setUserId(mUserId);
+			}
             
 			L.pushBoolean(true);
 			
@@ -271,6 +285,37 @@
 		 }
 	 }
 	 
+	 private class SetUserId implements NamedJavaFunction
+	 {
+		 @Override
+		 public String getName() 
+		 {
+			 return "SetUserId";
+		 }
+
+		 @Override
+		 public int invoke(LuaState L) 
+		 {
+			 // nil or no argument clears the id; otherwise argument 1 must be a string.
+			 String userId = null;
+			 if ( !L.isNoneOrNil(1) )
+			 {
+				 userId = L.checkString(1);
+			 }
+			 mUserId = userId;
+			 print_debug( "Set user id: " + userId );
+			 
+			 Crashlytics.setUserIdentifier(userId);
+			 // Before init there is no analytics instance yet; init applies the stored id.
+			 if ( mFirebaseAnalytics != null )
+			 {
+				 mFirebaseAnalytics.setUserId(userId);
+			 }
+			 
+			 return 0;
+		 }
+	 }
+	 
 	private class LogEvent implements NamedJavaFunction
 	{
 		@Override
